The accessors of the bet slip header preferences are hard to read as the one repeating pattern they are. The same argument goes by different names from one value type to the next, some names say nothing at all, and every suspending signature carries a long qualified type. The only description of the Int to String accessors hangs on a single method, so the others explain nothing. Please make names and descriptions consistent across all value types, and cover reads, writes and flows for each. Method names, argument types, results and stored data must stay exactly as they are.

This class repeats one small pattern for six value types: a suspending put, a suspending get, a get that takes a default, and a pair of flow accessors. Each body hands its arguments to `preferenceStore` and returns the result. The value of such code lies in being boring, because a reader should be able to check one group and trust that the rest match it. Today the groups do not look alike, so each has to be checked separately.

The argument names are the first cause. The preference key is `str` in `putBoolean`, in both `getBoolean` forms, in `putInt` and in both `getInt` forms. It is `key` in `putLong` and in the `getLong` without a default, and then `str` again in the `getLong` that takes one. Float, Double and String repeat that same switch inside their own groups. Nothing distinguishes these arguments; they are all the key, passed first and forwarded first.

The values and defaults drift in the same way. A written value is `bool`, `num` or `value` depending on the type. A default is `z` for the Boolean read, `i` for the Int flow, `def` for the String read, and `defaultValue` for the Int, Long, Float and Double reads. The one comment that explains a default has to say that the backing store receives `z`, which only helps someone who already has the signature open. The last argument is `continuation2` in every suspending method, though there is no other continuation it could be confused with.

The descriptions are the second cause. The text that covers Int, Long, Float, Double and String sits directly above `putInt`, so as Javadoc it belongs to `putInt` alone. Someone looking up `getDouble` or `getStringByFlow` in an editor gets nothing from this class, while someone looking up `putInt` reads about flows. The text also says that all of these follow the Boolean pattern, which holds for the shape but hides a detail: the Int flows are called `getIntFlow`, whereas the others are called `getLongByFlow`, `getFloatByFlow` and so on.

I settle on four names used everywhere: `key`, `value`, `defaultValue` and `continuation`. Three of them already appear in the Long, Float and Double groups, so I am extending a vocabulary that is present rather than inventing one. In `clearPreference` I keep `configKey`, because that argument is a `Preferences.ConfigKey<T>` and not a plain string; calling it `key` would blur a difference that the types make on purpose. Only its continuation argument gets the common name.

For the long signatures I import `Continuation` from `kotlin.coroutines` and use the short name. It is the same type, already used by its full name in every suspending method here, so no dependency is added. If the package happens to hold a type with that simple name, a single-type import takes precedence over it, and the accessors now refer to no other `Continuation`. The generic arguments stay as they are, `? super Unit` for writes and the boxed type for reads, so each method still overrides the same interface method.

One alternative is to reduce the repetition itself, for example with a single generic helper that takes the value type as an argument. I decide against it. The typed methods carry `@Override` and have to exist anyway, and a helper would need a way to choose the right call on `preferenceStore` at run time. That swaps direct calls the compiler checks for a dispatch that can go wrong, and the class would still contain every method.

Another tempting step is to rename `getIntFlow` so that it matches its siblings. That would be a real break, since the name comes from the interface being implemented and other code probably calls it. I leave it alone and say in its description that the name lacks the "By". This is the one irregularity a reader cannot work out from the pattern, so it deserves a sentence where the method is declared.

For the descriptions, I give each type its own short text on the write, on the read without a default and on the first flow accessor. The write text points to `putBoolean`, whose comment already explains that the result is whatever the backing store's call returns, suspension marker included. The read text points to the overload that takes a default. I do not state what a read without a default gives for an unset key, because these lines only forward the call and the answer belongs to the backing store.

A concrete call shows that nothing shifts. `putInt("visible_rows", 3, c)` currently binds `str` to "visible_rows" and `num` to 3, then returns `preferenceStore.putInt("visible_rows", 3, c)`. With the new names it binds `key` and `value` to those same two objects and makes the same call with the same continuation. Whatever that call returns, a unit value or the marker, still goes straight back to the caller.

The defaults behave the same way. `getString("label", "none", c)` passes "none" through `def` today and through `defaultValue` afterwards, and in both cases it is the second argument to `preferenceStore.getString`. `getIntFlow("visible_rows", 5)` passes 5 through `i` today and through `defaultValue` afterwards, and returns the same flow object the store hands back. A null value or a null default is forwarded untouched as well, because I add no checks.

Parameter names are not part of a Java method's signature, so callers are unaffected at both source and binary level. Kotlin callers are safe too, since Kotlin does not allow named arguments on methods declared in Java. The keys that reach the store are the strings the caller passes, and no key text is touched, so data already saved on a device is read and written under the same entries.

The real hazard in a rename this wide is a slip in a forwarded argument list. Most such slips fail to compile, since a leftover `str` or `z` no longer resolves. The String methods need the closest look: in `putString` and in the `getString` with a default, the first two arguments are both strings, so swapping them would compile without complaint and store a value under the wrong name. I keep the key first in each of them and check those two bodies by eye. I also add a short sentence about the common order and names to the opening comment, so the next accessor has a rule to follow.

No new test is strictly required, as no result changes, but the forwarding is worth pinning if it is not already covered. A useful test calls each accessor with a distinct key and a distinct value or default, then checks that the same arguments arrive at the backing store in the same positions and that its return value comes back unchanged. The String cases matter most, because the compiler offers no protection there. A suspending case should also check that the marker is returned as it is, not replaced with a unit value.

@@ -6,6 +6,8 @@
  * same forwarding methods and end in preferenceStore. The suspend methods take a Continuation and
  * return Object, following the Kotlin suspend convention of returning either the value or the
  * suspension marker.
+ * For every value type the accessors come in the same order (put, get, get with a default, flow,
+ * flow with a default) and use the same parameter names: key, value, defaultValue, continuation.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.elnetia.android.data.PreferenceDataStore;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Reflection;
 
 public final class BetSlipHeaderPreferences implements PreferenceDataStore {
@@ -53,22 +56,26 @@
      * including the suspension marker when the write suspends.
      */
     @Override
-    public final Object putBoolean(String str, Boolean bool, kotlin.coroutines.Continuation<? super Unit> continuation2) {
-        return this.preferenceStore.putBoolean(str, bool, continuation2);
-    }
-
-    @Override
-    public final Object getBoolean(String str, kotlin.coroutines.Continuation<? super Boolean> continuation2) {
-        return this.preferenceStore.getBoolean(str, continuation2);
-    }
-
-    /**
-     * Overload with a default: the backing store receives z and decides what is returned when the
-     * key has nothing stored.
-     */
-    @Override
-    public final Object getBoolean(String str, boolean z, kotlin.coroutines.Continuation<? super Boolean> continuation2) {
-        return this.preferenceStore.getBoolean(str, z, continuation2);
+    public final Object putBoolean(String key, Boolean value, Continuation<? super Unit> continuation) {
+        return this.preferenceStore.putBoolean(key, value, continuation);
+    }
+
+    /**
+     * Suspending read of a Boolean with no default; the overload below takes one for a key with
+     * nothing stored.
+     */
+    @Override
+    public final Object getBoolean(String key, Continuation<? super Boolean> continuation) {
+        return this.preferenceStore.getBoolean(key, continuation);
+    }
+
+    /**
+     * Overload with a default: the backing store receives defaultValue and decides what is
+     * returned when the key has nothing stored.
+     */
+    @Override
+    public final Object getBoolean(String key, boolean defaultValue, Continuation<? super Boolean> continuation) {
+        return this.preferenceStore.getBoolean(key, defaultValue, continuation);
     }
 
     /**
@@ -86,49 +93,68 @@
     }
 
     /**
-     * The Int, Long, Float, Double and String accessors below follow the Boolean pattern: put,
-     * get, get with a default, and a flow with and without a default, each a one-line forward.
-     */
-    @Override
-    public final Object putInt(String str, Integer num, kotlin.coroutines.Continuation<? super Unit> continuation2) {
-        return this.preferenceStore.putInt(str, num, continuation2);
-    }
-
-    @Override
-    public final Object getInt(String str, kotlin.coroutines.Continuation<? super Integer> continuation2) {
-        return this.preferenceStore.getInt(str, continuation2);
+     * Suspending write of an Int; returns what the backing store's call returns, as
+     * {@link #putBoolean} does.
+     */
+    @Override
+    public final Object putInt(String key, Integer value, Continuation<? super Unit> continuation) {
+        return this.preferenceStore.putInt(key, value, continuation);
+    }
+
+    /**
+     * Suspending read of an Int with no default; the overload below takes one for a key with
+     * nothing stored.
+     */
+    @Override
+    public final Object getInt(String key, Continuation<? super Integer> continuation) {
+        return this.preferenceStore.getInt(key, continuation);
     }
 
     @Override 
-    public final Object getInt(String str, int defaultValue, kotlin.coroutines.Continuation<? super Integer> continuation2) {
-        return this.preferenceStore.getInt(str, defaultValue, continuation2);
-    }
-
+    public final Object getInt(String key, int defaultValue, Continuation<? super Integer> continuation) {
+        return this.preferenceStore.getInt(key, defaultValue, continuation);
+    }
+
+    /**
+     * Int flow from the backing store, as it is; the overload adds a default. The name has no
+     * "By", unlike the flow accessors of the other value types.
+     */
     @Override
     public final Flow<Integer> getIntFlow(String key) {
         return this.preferenceStore.getIntFlow(key);
     }
 
     @Override
-    public final Flow<Integer> getIntFlow(String key, int i) {
-        return this.preferenceStore.getIntFlow(key, i);
-    }
-
-    @Override
-    public final Object putLong(String key, Long value, kotlin.coroutines.Continuation<? super Unit> continuation2) {
-        return this.preferenceStore.putLong(key, value, continuation2);
-    }
-
-    @Override
-    public final Object getLong(String key, kotlin.coroutines.Continuation<? super Long> continuation2) {
-        return this.preferenceStore.getLong(key, continuation2);
-    }
-
-    @Override
-    public final Object getLong(String str, long defaultValue, kotlin.coroutines.Continuation<? super Long> continuation2) {
-        return this.preferenceStore.getLong(str, defaultValue, continuation2);
-    }
-
+    public final Flow<Integer> getIntFlow(String key, int defaultValue) {
+        return this.preferenceStore.getIntFlow(key, defaultValue);
+    }
+
+    /**
+     * Suspending write of a Long; returns what the backing store's call returns, as
+     * {@link #putBoolean} does.
+     */
+    @Override
+    public final Object putLong(String key, Long value, Continuation<? super Unit> continuation) {
+        return this.preferenceStore.putLong(key, value, continuation);
+    }
+
+    /**
+     * Suspending read of a Long with no default; the overload below takes one for a key with
+     * nothing stored.
+     */
+    @Override
+    public final Object getLong(String key, Continuation<? super Long> continuation) {
+        return this.preferenceStore.getLong(key, continuation);
+    }
+
+    @Override
+    public final Object getLong(String key, long defaultValue, Continuation<? super Long> continuation) {
+        return this.preferenceStore.getLong(key, defaultValue, continuation);
+    }
+
+    /**
+     * Long flow from the backing store, as it is; the overload adds a default.
+     */
     @Override
     public final Flow<Long> getLongByFlow(String key) {
         return this.preferenceStore.getLongByFlow(key);
@@ -139,21 +165,32 @@
         return this.preferenceStore.getLongByFlow(key, defaultValue);
     }
 
-    @Override
-    public final Object putFloat(String key, Float value, kotlin.coroutines.Continuation<? super Unit> continuation2) {
-        return this.preferenceStore.putFloat(key, value, continuation2);
-    }
-
-    @Override
-    public final Object getFloat(String key, kotlin.coroutines.Continuation<? super Float> continuation2) {
-        return this.preferenceStore.getFloat(key, continuation2);
-    }
-
-    @Override
-    public final Object getFloat(String str, float defaultValue, kotlin.coroutines.Continuation<? super Float> continuation2) {
-        return this.preferenceStore.getFloat(str, defaultValue, continuation2);
-    }
-
+    /**
+     * Suspending write of a Float; returns what the backing store's call returns, as
+     * {@link #putBoolean} does.
+     */
+    @Override
+    public final Object putFloat(String key, Float value, Continuation<? super Unit> continuation) {
+        return this.preferenceStore.putFloat(key, value, continuation);
+    }
+
+    /**
+     * Suspending read of a Float with no default; the overload below takes one for a key with
+     * nothing stored.
+     */
+    @Override
+    public final Object getFloat(String key, Continuation<? super Float> continuation) {
+        return this.preferenceStore.getFloat(key, continuation);
+    }
+
+    @Override
+    public final Object getFloat(String key, float defaultValue, Continuation<? super Float> continuation) {
+        return this.preferenceStore.getFloat(key, defaultValue, continuation);
+    }
+
+    /**
+     * Float flow from the backing store, as it is; the overload adds a default.
+     */
     @Override
     public final Flow<Float> getFloatByFlow(String key) {
         return this.preferenceStore.getFloatByFlow(key);
@@ -164,21 +201,32 @@
         return this.preferenceStore.getFloatByFlow(key, defaultValue);
     }
 
-    @Override
-    public final Object putDouble(String key, Double value, kotlin.coroutines.Continuation<? super Unit> continuation2) {
-        return this.preferenceStore.putDouble(key, value, continuation2);
-    }
-
-    @Override
-    public final Object getDouble(String key, kotlin.coroutines.Continuation<? super Double> continuation2) {
-        return this.preferenceStore.getDouble(key, continuation2);
-    }
-
-    @Override
-    public final Object getDouble(String str, double defaultValue, kotlin.coroutines.Continuation<? super Double> continuation2) {
-        return this.preferenceStore.getDouble(str, defaultValue, continuation2);
-    }
-
+    /**
+     * Suspending write of a Double; returns what the backing store's call returns, as
+     * {@link #putBoolean} does.
+     */
+    @Override
+    public final Object putDouble(String key, Double value, Continuation<? super Unit> continuation) {
+        return this.preferenceStore.putDouble(key, value, continuation);
+    }
+
+    /**
+     * Suspending read of a Double with no default; the overload below takes one for a key with
+     * nothing stored.
+     */
+    @Override
+    public final Object getDouble(String key, Continuation<? super Double> continuation) {
+        return this.preferenceStore.getDouble(key, continuation);
+    }
+
+    @Override
+    public final Object getDouble(String key, double defaultValue, Continuation<? super Double> continuation) {
+        return this.preferenceStore.getDouble(key, defaultValue, continuation);
+    }
+
+    /**
+     * Double flow from the backing store, as it is; the overload adds a default.
+     */
     @Override
     public final Flow<Double> getDoubleByFlow(String key) {
         return this.preferenceStore.getDoubleByFlow(key);
@@ -189,21 +237,32 @@
         return this.preferenceStore.getDoubleByFlow(key, defaultValue);
     }
 
-    @Override
-    public final Object putString(String key, String value, kotlin.coroutines.Continuation<? super Unit> continuation2) {
-        return this.preferenceStore.putString(key, value, continuation2);
-    }
-
-    @Override
-    public final Object getString(String key, kotlin.coroutines.Continuation<? super String> continuation2) {
-        return this.preferenceStore.getString(key, continuation2);
-    }
-
-    @Override
-    public final Object getString(String str, String def, kotlin.coroutines.Continuation<? super String> continuation2) {
-        return this.preferenceStore.getString(str, def, continuation2);
-    }
-
+    /**
+     * Suspending write of a String; returns what the backing store's call returns, as
+     * {@link #putBoolean} does.
+     */
+    @Override
+    public final Object putString(String key, String value, Continuation<? super Unit> continuation) {
+        return this.preferenceStore.putString(key, value, continuation);
+    }
+
+    /**
+     * Suspending read of a String with no default; the overload below takes one for a key with
+     * nothing stored.
+     */
+    @Override
+    public final Object getString(String key, Continuation<? super String> continuation) {
+        return this.preferenceStore.getString(key, continuation);
+    }
+
+    @Override
+    public final Object getString(String key, String defaultValue, Continuation<? super String> continuation) {
+        return this.preferenceStore.getString(key, defaultValue, continuation);
+    }
+
+    /**
+     * String flow from the backing store, as it is; the overload adds a default.
+     */
     @Override
     public final Flow<String> getStringByFlow(String key) {
         return this.preferenceStore.getStringByFlow(key);
@@ -219,7 +278,7 @@
      * the key to its value type.
      */
     @Override
-    public final <T> Object clearPreference(Preferences.ConfigKey<T> configKey, kotlin.coroutines.Continuation<? super Unit> continuation2) {
-        return this.preferenceStore.clearPreference(configKey, continuation2);
+    public final <T> Object clearPreference(Preferences.ConfigKey<T> configKey, Continuation<? super Unit> continuation) {
+        return this.preferenceStore.clearPreference(configKey, continuation);
     }
 }
